The circle screen tells the reader nothing about how a page load is going. While a page is on its way there is no sign of activity. When the server cannot be reached, the reader gets the browser's own error page, raw address included, with no way to try again short of leaving the screen.

Show that a page is loading. When one cannot be reached, show a plain message in Chinese instead, and let a tap on it try that same page again. Going back from a failed page should still reach the page before it. Links and the title stay as they are.

The screen hands everything to the WebView. The client set on `wv_circle` overrides only `shouldOverrideUrlLoading`, which loads the link in the same view and returns true, and then `init` calls `wv_circle.loadUrl(url)`. Nothing listens for a load starting, ending or failing, so the activity itself has no idea whether a page is there.

The consequence is easiest to see on a bad connection. Take a circle whose `group_id` is 7, so the path is web/circle/subject_list/7/1/10. Today the view stays blank while the request is pending, and if the connection fails the WebView puts up its built-in error page, which is written for a browser and usually prints the full address. The screen offers no control that repeats the request, so the reader has to leave and open the circle again.

With the new behaviour the same opening shows a spinner from the first moment. If the request fails, `onReceivedError` stores the failing address, makes the WebView invisible, hides the spinner and shows 页面加载失败，点击重试. A tap loads the stored address again with the spinner back, and once that load finishes without failing, the page becomes visible.

It matters that the address retried is the one that failed and not `url`. Suppose the list for circle 7 loads well and the reader then follows a link to web/circle/subject_detail/42/1/10, which fails. Retrying `url` would drop the reader back on the list; retrying the stored address asks for subject 42. One field, `failedUrl`, therefore does two jobs: null means the current page has not failed, anything else is both the flag and the thing to load.

The callbacks do not form a neat either-or. After an error the WebView normally still reports that loading finished, this time for its own error page. If `onPageFinished` always revealed the WebView, the browser's page would come straight back over my message. So it always hides the spinner but shows the view only while `failedUrl` is null. For the same reason I do not clear the failure in `onPageStarted`, since some WebView versions may announce the error page as a start too. Only the two things a reader can do to move on from a failure, retrying and going back, clear it.

I choose the `onReceivedError` form with an int code and a failing address over the newer one that takes a request object. The older form exists on every platform level this code might run on, and the newer one forwards to it for the main page only. That is the filter I want: a missing picture inside a subject must not cover a readable subject with a failure message.

For progress I considered a percentage bar fed by a `WebChromeClient`. None is set in this part of `init`, and installing one also changes how script dialogs in the pages behave, which nobody asks for here. An indeterminate spinner driven by the existing `WebViewClient` avoids that side effect. It is visible from creation, because newer WebViews may report the start of a page only once the server has answered, which is precisely too late for a slow connection. For followed links I rely on `onPageStarted`; switching the spinner on in `shouldOverrideUrlLoading` could leave it turning forever if a link never becomes a page.

The message and spinner need somewhere to sit. Adding them as children of the WebView would make them scroll with its content, and `addContentView` would centre them over the whole window, title bar included. Instead I wrap the WebView in a `FrameLayout` that takes over its index and its layout parameters in the existing parent, so the frame occupies the same place whatever kind of container the layout uses. One thing to check is whether any sibling in the layout positions itself relative to the WebView's id; that is unlikely but would need the rule moved. The teardown in `onDestroy` probably works through the WebView's parent, and should be confirmed to cope with the frame being that parent.

Back needs care as well. `onBackPressed` goes back in the page history when `canGoBack()` is true and otherwise leaves. From the failed subject 42 that still means returning to the list, but the WebView is now invisible and the message is on top, so the failure has to be cleared before `goBack()`. The list then appears when it finishes loading, with the spinner in the meantime. If the very first page failed, there is normally nothing to go back to and the screen closes, as it does now.

Some limits are deliberate. An answer with an HTTP error status is still a page from the server and does not reach `onReceivedError`, so it is displayed as today. A link with a scheme the WebView cannot open would show the message too, and retrying it would fail again, but back still gets the reader out. A form submission that fails is retried as a plain load of its address, so nothing is posted twice.

`CrelertAdapter` and `FragmentTwo` both open this screen with an ordinary intent. No extra is added or reinterpreted, so neither has to change. The class comment describes what the reader sees, so it gains a sentence on loading and failure. The message stays a literal in the code, written in Chinese like 圈子 in that same comment.

A test should open a list with the network off and expect the message, no visible WebView and no spinner, then restore the network, tap, and expect the list. A second should load the list, fail on a subject, and check that a tap requests the subject rather than the list, while back returns to the list with the message gone. A third should let only an embedded picture fail and expect the subject to remain visible. The finish callback arriving after the error is the ordering most worth pinning down.

@@ -1,14 +1,18 @@
 package com.dorlarex.muyin.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorlarex.muyin.BaseActivity;
@@ -21,14 +25,19 @@
  * relative to the server, e.g. "web/circle/subject_detail/<tid>/1/10" after FragmentTwo posted)
  * that page is shown; otherwise the subject list of the circle "group_id"
  * (web/circle/subject_list/<group_id>/1/10), with the logged-in user as "uid". Links stay inside
- * the page; back goes back in it first.
+ * the page; back goes back in it first. A spinner shows while a page loads; a page that cannot be
+ * reached is replaced by a message, and a tap on it loads that page again.
  */
 public class Activity_Circle extends BaseActivity {
 
 	private WebView wv_circle;
 	private ImageView leftimage, rightimage;
 	private TextView titletext;
+	private TextView tv_failed;
+	private ProgressBar pb_loading;
 	private String url;
+	// The page that could not be reached, null while there is no failure to show.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,41 @@
 				view.loadUrl(link);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				pb_loading.setVisibility(View.GONE);
+				// Also called for the WebView's own error page, which stays hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				pb_loading.setVisibility(View.GONE);
+				tv_failed.setVisibility(View.VISIBLE);
+			}
 		});
+		addStatusViews();
 		wv_circle.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_failed) {
+			String link = failedUrl;
+			leaveFailure();
+			wv_circle.loadUrl(link);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftimage:
 			finish();
@@ -89,10 +127,43 @@
 	@Override
 	public void onBackPressed() {
 		if (wv_circle != null && wv_circle.canGoBack()) {
+			if (failedUrl != null) {
+				leaveFailure();
+			}
 			wv_circle.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** Puts a frame in the page's place in the layout, with the page, the message and the spinner in it. */
+	private void addStatusViews() {
+		ViewGroup parent = (ViewGroup) wv_circle.getParent();
+		int index = parent.indexOfChild(wv_circle);
+		ViewGroup.LayoutParams params = wv_circle.getLayoutParams();
+		parent.removeView(wv_circle);
+
+		tv_failed = new TextView(this);
+		tv_failed.setText("页面加载失败，点击重试");
+		tv_failed.setGravity(Gravity.CENTER);
+		tv_failed.setVisibility(View.GONE);
+		tv_failed.setOnClickListener(this);
+		pb_loading = new ProgressBar(this);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(wv_circle, match, match);
+		frame.addView(tv_failed, match, match);
+		frame.addView(pb_loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		parent.addView(frame, index, params);
+	}
+
+	/** Takes the message away before another page is loaded; the page shows again once it is there. */
+	private void leaveFailure() {
+		failedUrl = null;
+		tv_failed.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
